The Aislant Mountains can currently only be placed in one climate band, where weirdness runs from about 0.776 to 1.109. The negative half of the weirdness axis never produces them, so every other condition in the band (temperature, humidity, continentalness, erosion) can match and the mountains still only appear on one side. The biome should also be placeable at the mirrored negative-weirdness band. The existing point must stay exactly as it is for whatever reads it today, and registration code needs one place to get every point.

Today the class holds a single Climate.ParameterPoint, PARAMETER_POINT. It spans temperature and humidity from -0.1667 to 0.1667, continentalness from 0.4833 to 0.8167, and erosion from -0.7667 to -0.4333. Depth is the single value 0.0f and weirdness runs from 0.7756 to 1.1089, with an offset of 0L. Every argument is written inline in one constructor call. The weirdness range is one-sided: it lies wholly above zero. A climate sample with the same temperature, humidity, continentalness and erosion but a weirdness of, say, -0.9 lies outside this point, and the biome cannot be chosen there. The mountains are therefore tied to one half of the weirdness axis for no reason that the rest of the point suggests.

The fix is a second point that copies the first in every dimension except weirdness, which becomes the negated range from -1.1089490056037904f to -0.7756156325340271f. I also want a list holding both points, positive side first, so that registration code can add every placement from one constant and does not need to know how many there are.

I could copy the whole constructor call a second time and flip the weirdness arguments. That would leave two near-identical blocks of magic floats that could drift apart the next time someone tunes continentalness or erosion. Instead I move the shared arguments into one private static factory that takes only the weirdness bounds and builds the point with the same span and point calls the file already uses. PARAMETER_POINT then becomes a call to that factory with 0.7756156325340271f and 1.1089490056037904f. The constant keeps its name, its type and the float values it is built from, so any code that reads it today gets the same point. The factory is static, so field initialisers can call it even though it sits at the bottom of the class.

I also considered replacing PARAMETER_POINT with the list. That would break anything that reads the single point now, and it would change what such code registers. So the single constant stays and the mirrored point and the list are added next to it. The header comment says the class holds "a fixed climate parameter point", which would no longer be the whole truth, so I reword it to name the original point, the mirrored point and the list. The javadoc on PARAMETER_POINT walks through the constructor arguments, which now live in the factory. I move that explanation onto the factory and leave a shorter description on each constant.

Two examples make this concrete. A sample at temperature 0.0, humidity 0.0, continentalness 0.6, erosion -0.6 and weirdness 0.9 falls inside PARAMETER_POINT, both before and after the change. The same sample with weirdness -0.9 falls outside PARAMETER_POINT under the current lines and outside it afterwards as well. It does fall inside the new mirrored point, because -0.9 lies between -1.1089 and -0.7756. Whether the biome actually appears there depends on the registering code using the list rather than the single point. That switch happens outside this class and still has to be checked.

As for edge cases, the mirrored range does not touch the original, because there is a gap between -0.7756 and 0.7756. The two points therefore never compete with each other, only with whatever other biomes claim those bands. The outer bound stays beyond -1.0, mirroring how the positive range already reaches beyond 1.0, so the far end of the axis is covered in the same way on both sides. The depth value and the offset of 0L are shared through the factory, so both points stay surface placements with the same weight. createBiome itself does not change: effects, features, spawns and precipitation are independent of where the biome is placed.

A test should build both points and assert that temperature, humidity, continentalness, erosion, depth and offset are equal between them. It should also assert that the mirrored weirdness minimum and maximum are the negated and swapped bounds of the original. It should confirm that the list has exactly two entries, with PARAMETER_POINT first. Finally, it should compare PARAMETER_POINT against a point built with the old inline arguments, so that refactoring it through the factory provably leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Aislant Mountains biome. It uses the same six effect colours as AislantBiome but no
  * ambient particle, one custom grass feature plus three vanilla default feature sets, and PASSEANT
- * as its only monster spawn, all wrapped in a Biome with rain. It also holds a fixed climate
- * parameter point.
+ * as its only monster spawn, all wrapped in a Biome with rain. It also holds its climate
+ * placement: the original parameter point on the positive weirdness side, a mirrored point on
+ * the negative weirdness side, and a list of both for registration.
  */
 package net.mcreator.purgatorymod.world.biome;
 
@@ -26,16 +27,23 @@
 
 public class AislantMountainsBiome {
 	/**
-	 * The arguments follow the constructor order: temperature, humidity, continentalness, erosion,
-	 * depth, weirdness, then an offset of 0L. Each range spans about one third; for example,
-	 * continentalness runs 0.8167 - 0.4833 = 0.3333. Depth is the single value 0.0f.
+	 * Placement on the positive weirdness side, with weirdness running from 0.7756 to 1.1089.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.1666666679084301f, 0.1666666679084301f),
-			Climate.Parameter.m_186822_(-0.1666666679084301f, 0.1666666679084301f),
-			Climate.Parameter.m_186822_(0.483333320915699f, 0.8166666626930237f),
-			Climate.Parameter.m_186822_(-0.7666666507720947f, -0.43333333730697634f), Climate.Parameter.m_186820_(0.0f),
-			Climate.Parameter.m_186822_(0.7756156325340271f, 1.1089490056037904f), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = createParameterPoint(0.7756156325340271f,
+			1.1089490056037904f);
+
+	/**
+	 * The same climate band mirrored onto the negative weirdness side, running from -1.1089 to
+	 * -0.7756, so the mountains are not limited to one half of the weirdness axis.
+	 */
+	public static final Climate.ParameterPoint MIRRORED_PARAMETER_POINT = createParameterPoint(-1.1089490056037904f,
+			-0.7756156325340271f);
+
+	/**
+	 * Every climate point at which the biome should be placed, positive side first.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT,
+			MIRRORED_PARAMETER_POINT);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-16777165).m_48037_(-16777216)
@@ -59,4 +67,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * The arguments follow the constructor order: temperature, humidity, continentalness, erosion,
+	 * depth, weirdness, then an offset of 0L. Each range spans about one third; for example,
+	 * continentalness runs 0.8167 - 0.4833 = 0.3333. Depth is the single value 0.0f. Only the
+	 * weirdness range differs between the points this class holds.
+	 */
+	private static Climate.ParameterPoint createParameterPoint(float minWeirdness, float maxWeirdness) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1666666679084301f, 0.1666666679084301f),
+				Climate.Parameter.m_186822_(-0.1666666679084301f, 0.1666666679084301f),
+				Climate.Parameter.m_186822_(0.483333320915699f, 0.8166666626930237f),
+				Climate.Parameter.m_186822_(-0.7666666507720947f, -0.43333333730697634f), Climate.Parameter.m_186820_(0.0f),
+				Climate.Parameter.m_186822_(minWeirdness, maxWeirdness), 0L);
+	}
 }
